The regulation banner's screen duration keeps counting while the user is in another app or another screen covers it. The link can then be posted and marked as opened when nobody is looking, and coming back before the time is up starts a second countdown that works against the first. Please make the duration count only while the screen is resumed. A user who leaves and returns should get the rest of the banner's time, also when the screen is recreated in between, and each banner should lead to exactly one outcome.

The countdown lives in the banner branch of onResume. It launches a coroutine in the view model's scope, delays for selectedBanner.screenDuration, and then either posts an empty string and clears hasRedirected, or posts the link and sets hasRedirected. Nothing keeps the Job that launch returns, so nothing stops the countdown when the activity is paused. The present comment even says that the timer is not tied to this activity instance.

That gives two faults. The first is that the delay runs on when the activity is paused, so the time the banner is meant to be on screen can pass in the background. The second is that every resume which shows the banner launches another coroutine, although the earlier one may still be waiting. The two then share hasRedirected, and the later one reads a flag that the earlier one has just changed.

Take a screen duration of 3000 ms, a pause at 1000 ms and a resume at 2000 ms, with a real link and hasRedirected false. Under the present lines the first coroutine fires at 3000 ms, posts the link and sets the flag. The second fires at 5000 ms, finds the flag set, posts an empty string and clears the flag again. The user gets an open followed by a dismissal, and the record that the link was opened is gone.

With the new lines, the pause at 1000 ms cancels the only job and leaves 2000 ms in remainingDuration. The resume at 2000 ms starts one job for those 2000 ms, which posts the link at 4000 ms and sets the flag. No other job exists, so nothing posts an empty string behind it.

A longer absence shows the first fault more clearly. With the same banner paused at 1000 ms and resumed at 8000 ms, the present coroutine sets hasRedirected at 3000 ms while the user is away. On return the flag already says that the link was opened, although the activity was not in front when that happened. With the countdown held, the flag is still false at 8000 ms and the link is posted at 10000 ms, after the banner has had its full 3000 ms in front of the user.

I want the count to stop in onPause and not in onStop. The banner is rebuilt on every resume, and a pause can be followed by a resume without a stop, for example when something covers the activity only partly. Stopping in onStop would leave the old job alive in that case and bring the double countdown back. The price is that a visible but paused activity holds its banner, which seems right for a notice the user is supposed to read.

Another option is to keep the coroutine and have it check on waking whether the activity is resumed. That only moves the problem: it would need a second path to post the result later, and the time spent in the background would still count as screen time. Cancelling the job and remembering the remainder gives one path and one meaning for the duration. I also prefer to stay in viewModelScope, because it is already in use here and a job that onPause always cancels no longer outlives the visit to the screen.

The state I need is small: the running Job, the uptime at which it started, and the remainder. I make the remainder nullable, so that null means that no countdown is unfinished and a full screenDuration applies. The coroutine sets it to null before it posts anything, so a later banner, such as the one that may be shown after returning from the link, starts with its own full duration and not with a leftover. For the elapsed time I use SystemClock.uptimeMillis, since a change of the wall clock must not shorten or lengthen the banner.

There is one trap in onPause. onResume can start the security flow instead of showing the banner, and then no countdown runs during that resume. If onPause subtracted elapsed time regardless, it would measure from the start of a countdown that was stopped long ago and bring the remainder down to zero. It therefore returns early when countdownJob is null, and it sets countdownJob to null each time it stops one. A remainder of 2000 ms then survives a pass through the security flow.

A pause can also arrive when the time is just up but the coroutine has not yet woken. The subtraction could then go slightly below zero, so I limit it to 0. The next resume starts a delay of zero, which returns at once, and the result is posted during that resume. The banner would only flash in that case, but it has already had its full time, and I do not want to invent a minimum display time that the banner data does not ask for.

Recreation needs its own handling. Today the view model's coroutine survives a rotation, while the new activity starts a second one, so the double countdown appears there too. Once onPause cancels the job, a field alone would be lost with the old instance and each rotation would restart the full duration. I save the remainder in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. If the whole process was killed, the view model is new as well, and probably hasRedirected with it, so the first banner then runs for the saved remainder. I accept that.

The posting logic itself must not change. The test for an empty link or a set flag, the two values posted and the flag written after each of them move over as they are, together with the comment that explains them. There is one detail in how onResume uses the result. The block that starts the timer is the left side of an elvis operator with redirectOrFinish on the right. Today its value is the Job, and with a helper as the last call it is Unit. Neither is null, so redirectOrFinish still runs only when that left side is null, not because a countdown was started.

Two comments become false and have to follow. The overview at the top says that a URL is posted after the screen duration, which should now say that the time counts in the foreground and that onPause keeps the rest. The remark that the timer is not tied to this activity instance has to go, because it is now tied to the period between a resume and the next pause.

A test with a controlled main dispatcher and a controllable uptime should pin down the 3000 ms example: one post of the link at 4000 ms, hasRedirected true afterwards, and no empty string later. It should also check that nothing is posted while the activity is paused, that recreating it after 1000 ms leaves 2000 ms, and that a resume which goes to the security flow leaves the remainder alone. A banner that is never interrupted should still post after exactly its own screenDuration.

@@ -2,13 +2,16 @@
  * Shows a regulation banner for the link in the launching intent, asking for security validation
  * first when needed. The shared SessionHolder keeps the time and user of the last validation. The
  * view model's hasRedirected flag records whether the link was already opened. onResume either
- * starts the security flow or shows the banner and, after its screen duration, posts a URL.
+ * starts the security flow or shows the banner and posts a URL once the banner has had its screen
+ * duration in the foreground. onPause stops that countdown and keeps the time that is left.
  * launchUrl observes that URL and either hides the banner and opens the link, or dismisses it.
  */
 package com.quanerex.android.regulations.ifpe.ui.ifpe
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -20,6 +23,7 @@
 import com.quanerex.android.regulations.ifpe.utils.RegulationsFlow
 import com.quanerex.android.regulations.ifpe.utils.SessionHolder
 import com.quanerex.android.security.security_preferences.TransactionInformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -29,12 +33,30 @@
  */
 private const val REQUEST_CODE_SECURITY = 5
 
+/**
+ * Instance state key for the banner time, in milliseconds, that is still to run.
+ */
+private const val STATE_REMAINING_DURATION = "remaining_duration"
+
 class RegulationsIfpeShieldActivity : RegulationsBaseActivity() {
     lateinit var ifpeViewModel: RegulationsIfpeShieldViewModel
     /**
      * Starts empty and is replaced in setupViewModel by data parsed from the intent's data URI.
      */
     var regulationsData: RegulationsData = RegulationsData()
+
+    /**
+     * The countdown started by the current resume, or null when that resume started none.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Uptime at which countdownJob was started, used to work out how much of it has passed.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Banner time in milliseconds that is still to run, or null when no countdown is unfinished.
+     */
+    private var remainingDuration: Long? = null
 
     override fun setupViewModel() {
         regulationsData = parseRegulationsData(intent.data)
@@ -82,6 +104,62 @@
                 ifpeViewModel.setOnDismissListener { dismissBanner() }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 dismissBanner()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next time the banner is shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        // When this resume started no countdown, an earlier remainder stays as it is.
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        // A countdown that ran to its end has already cleared remainingDuration.
+        remainingDuration = remainingDuration?.let { remaining ->
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDuration?.let { outState.putLong(STATE_REMAINING_DURATION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated activity continues the countdown as well.
+        if (savedInstanceState.containsKey(STATE_REMAINING_DURATION)) {
+            remainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION)
+        }
+    }
+
+    /**
+     * Runs the time left over from an earlier pause, or the full screen duration when there is
+     * none, and then posts the URL.
+     */
+    private fun startCountdown(screenDuration: Long) {
+        val duration = remainingDuration ?: screenDuration
+        val viewModel = ifpeViewModel
+        remainingDuration = duration
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // onPause cancels this job, so at most one countdown runs and none runs in the background.
+        countdownJob = viewModel.viewModelScope.launch {
+            delay(duration)
+            remainingDuration = null
+            val link = viewModel.banner.url
+            // An empty URL makes launchUrl dismiss the banner and clears the flag. A real
+            // link is posted and the flag set, so the next resume neither validates nor
+            // opens it again.
+            if (link.isNullOrEmpty() || viewModel.hasRedirected) {
+                viewModel.mutableUrl.value = ""
+                viewModel.hasRedirected = false
+            } else {
+                viewModel.mutableUrl.value = link
+                viewModel.hasRedirected = true
             }
         }
     }
@@ -124,24 +202,7 @@
                     component.setupComponent(selectedBanner, true)
                     component.startAnimation(component.showAnimation)
                 }
-                val duration = selectedBanner.screenDuration
-                val viewModel = ifpeViewModel
-                // Because this runs in the view model's scope, the timer is not tied to this
-                // activity instance.
-                viewModel.viewModelScope.launch {
-                    delay(duration.toLong())
-                    val link = viewModel.banner.url
-                    // An empty URL makes launchUrl dismiss the banner and clears the flag. A real
-                    // link is posted and the flag set, so the next resume neither validates nor
-                    // opens it again.
-                    if (link.isNullOrEmpty() || viewModel.hasRedirected) {
-                        viewModel.mutableUrl.value = ""
-                        viewModel.hasRedirected = false
-                    } else {
-                        viewModel.mutableUrl.value = link
-                        viewModel.hasRedirected = true
-                    }
-                }
+                startCountdown(selectedBanner.screenDuration.toLong())
             } ?: redirectOrFinish(regulationsData, ifpeViewModel.hasRedirected)
         }
 
